The code-entry tests cannot always tell a working verification from a broken one. The success test compares the dashboard user's token with the stored token, so it still passes when neither exists. The login-link test only checks which screen opens next. The wrong-code test never checks that the app stays on the code screen. The resend test never checks that its confirmation is still showing. Each success path should require a real stored token handed to the dashboard, and each failure path should show that the user stays where they are. A refused code should also not block a corrected one.

The success test, theRightCodeStoresTheUserAndOpensTheDashboard, enters the issued code, taps verify, and follows AppRun.next to the WebViewActivity. It checks that the path extra is empty. It checks that the parcelled user carries EMAIL as username. It checks assertEquals(AppStorage.getToken(), user.token) and that the stored user's username is EMAIL. The token comparison is the weak point. The setup stores a fresh User with no token, so AppStorage.getToken() starts out null. Suppose verification stored nothing and the dashboard got a user whose token was also null. The comparison would be assertEquals(null, null) and pass. So the one assertion meant to prove a token was issued and handed on proves nothing by itself.

Take the issued code as input. Today, an app that opens the dashboard but forgets to save the token gives a stored token of null and a parcelled token of null, and the test passes. With the sharpened check, the stored token must be non-null and non-empty before the two are compared. The same broken app then fails at assertNotNull, which is the failure the test was always meant to catch.

The login-link test, theLoginLinkFillsTheCodeAndVerifies, has the opposite gap. It checks that the code field holds the code from the link and that the next activity is a WebViewActivity. It never looks at the user handed over or at storage. A link flow that opened the dashboard without ever consuming the code would pass. It runs the same verification as the tap, so it should be held to the same outcome: a real token stored, the same token in the parcelled user, and EMAIL as username both there and in storage.

Since the two success paths now need the same checks, I want them in one private helper rather than copied. It takes the entry screen, moves to the next activity, asserts it is a WebViewActivity, and checks the token and user as described. It returns the dashboard activity so a caller can look further. I considered a helper that takes the dashboard activity instead, but then each test would repeat the AppRun.next call and the instanceof check. Taking the entry keeps the move to the dashboard part of what is being verified.

The empty path stays a check of the tap test only. A comment in that test says the dashboard opens at its root. For the link I am less sure what path the app passes: the link is a login link, not a page link, so an empty path is likely, but I do not want to assert what the file does not already claim. So the helper leaves the path alone, and the tap test checks it on the activity the helper returns. Its comment changes to match, since the token part now lives in the helper.

The helper also asserts that the parcelled user is not null before reading its fields. Today a missing extra would surface as a NullPointerException on user.username. That still fails, but an assertion failure points more plainly at the missing extra. This is a small clarity gain inside a helper that already exists for this flow, not a separate null guard.

The wrong-code test, aWrongCodeShowsTheError, waits for the error field to become visible and checks its text against failed_consume_code. It also checks that no token is stored. Because setup leaves the token null, that last check fails only if the app stores a token for the refused code. What the test never checks is that the app stays on the code screen. An app that showed the error and then opened the dashboard, or finished the screen, would pass. I add two checks: shadowOf(entry).getNextStartedActivity() is null, and entry.isFinishing() is false. Entry was started by AppRun.next from Login, so its own list of started intents should be empty unless verification started something. That makes the null check meaningful.

I am keeping the existing null-token assertion even though it is weak here. Dropping checks is off the table, and it still documents the intent.

There is also a case the file does not cover at all: a wrong code followed by the right one. A refusal that left the screen stuck, with verify disabled or the code spent, would go unnoticed, since each test enters exactly one code. A new test types WRONG1, waits for the error exactly as the wrong-code test does, then types backend.codeFor(EMAIL) into the same field and taps verify again. It then runs the dashboard helper. As a second example, take the sequence WRONG1 then the issued code. Today nothing runs it. With the new test it must end on the dashboard with a non-empty stored token equal to the parcelled one. The backend stub's codeFor probably returns the code still valid for the address after a refused attempt, since a refusal should not reissue anything, but that is worth confirming in BackendStub.

The resend test, resendShowsSentToOnceAtATime, reads the confirmation dialog after the first resend. It taps resend again and asserts that ShadowDialog.getLatestDialog() is the same object. Its comment says the second resend happens "while the first confirmation is shown", but nothing checks that the dialog is showing. Suppose the first dialog closed on its own and the second resend then opened nothing, for instance because resend broke after one use. The latest dialog would still be the same object and the test would pass. Asserting sent.isShowing() before the second tap pins the precondition the comment relies on. Asserting it again after the tap confirms the first confirmation was left in place rather than closed and never replaced.

The support test and the help test already check what they claim: the mailto data for both regions, the no-mail-client dialog text, and the help screen finishing on close. The test for the case with no stored username checks the component it navigates to. None of these share the weakness, so I leave them.

The new assertions need assertFalse and assertNotNull, so both join the static imports next to the existing org.junit.Assert ones. Most of what the new lines call is already used in the file: shadowOf, AppRun.next, AppRun.waitFor, backend.codeFor, AppStorage.getToken and getUser, and getParcelableExtra. The helper is private and static like codeEntry and error, so nothing outside the class can depend on it. Renaming or removing existing tests is not needed.

One ordering point matters in the helper. AppRun.next(entry) probably waits for the verification call to finish and then launches whatever entry started. So the token check must come after that call, not before, or it would race the backend reply. The helper reads the token only once the dashboard activity is in hand, and it uses that same value for both the non-null check and the comparison with user.token. Both assertions then see one consistent value.

For the wrong-code case the ordering is also deliberate. The no-started-activity and not-finishing checks run only after AppRun.waitFor has seen the error field become visible. That is the point the backend reply has been handled. Checking earlier would pass trivially, because nothing could have started yet.

@@ -7,6 +7,8 @@
 package com.ellanex.sae.dockme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,26 @@
         return entry.findViewById(R.id.errorField);
     }
 
+    /**
+     * Follows entry to the dashboard and checks that verification really issued a token: the app
+     * stored a non-empty token, and the dashboard got a user for EMAIL carrying that very token.
+     * Comparing the two tokens alone would pass when neither exists, so the stored one is
+     * required first. Returns the dashboard for further checks.
+     */
+    private static Activity dashboardFor(Activity entry) {
+        Activity web = AppRun.next(entry);
+        assertTrue(web instanceof WebViewActivity);
+        String token = AppStorage.getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        User user = web.getIntent().getParcelableExtra("user");
+        assertNotNull(user);
+        assertEquals(EMAIL, user.username);
+        assertEquals(token, user.token);
+        assertEquals(EMAIL, AppStorage.getUser().username);
+        return web;
+    }
+
     @Test
     public void theRightCodeStoresTheUserAndOpensTheDashboard() {
         Activity entry = codeEntry();
@@ -76,15 +98,10 @@
         // would receive.
         entry.findViewById(R.id.verifyButton).performClick();
 
-        Activity web = AppRun.next(entry);
-        assertTrue(web instanceof WebViewActivity);
-        // The dashboard opens at its root, with an empty path, and gets a user carrying the same
-        // token the app stored.
+        // The dashboard gets a user carrying the real token the app stored, and opens at its
+        // root, with an empty path.
+        Activity web = dashboardFor(entry);
         assertEquals("", web.getIntent().getStringExtra("path"));
-        User user = web.getIntent().getParcelableExtra("user");
-        assertEquals(EMAIL, user.username);
-        assertEquals(AppStorage.getToken(), user.token);
-        assertEquals(EMAIL, AppStorage.getUser().username);
     }
 
     @Test
@@ -97,6 +114,24 @@
         AppRun.waitFor(() -> error(entry).getVisibility() == View.VISIBLE);
         assertEquals(entry.getString(R.string.failed_consume_code), error(entry).getText().toString());
         assertNull(AppStorage.getToken());
+        // A refused code keeps the user on this screen: nothing is started and it does not close.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillVerifiesAfterAWrongOne() {
+        Activity entry = codeEntry();
+        TextView code = entry.findViewById(R.id.codeField);
+        code.setText("WRONG1");
+        entry.findViewById(R.id.verifyButton).performClick();
+        AppRun.waitFor(() -> error(entry).getVisibility() == View.VISIBLE);
+
+        // A refusal does not block the screen: the issued code typed next is accepted, a token
+        // is stored and the dashboard opens.
+        code.setText(backend.codeFor(EMAIL));
+        entry.findViewById(R.id.verifyButton).performClick();
+        dashboardFor(entry);
     }
 
     @Test
@@ -109,10 +144,13 @@
         assertEquals("A new code was sent to " + EMAIL, ((TextView) sent.findViewById(R.id.textView)).getText().toString());
 
         // A second resend while the first confirmation is shown must not open another dialog, so
-        // the latest dialog is still the same object.
+        // the latest dialog is still the same object and it is still showing. The first one is
+        // checked to be showing beforehand, or a closed dialog would make the check pass.
+        assertTrue(sent.isShowing());
         entry.findViewById(R.id.resendCodeButton).performClick();
         AppRun.waitForTasks();
         assertSame(sent, ShadowDialog.getLatestDialog());
+        assertTrue(sent.isShowing());
     }
 
     @Test
@@ -158,10 +196,10 @@
                 .getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
         // The screen fills the code field from the link and verifies at once, moving on to the
-        // dashboard without a tap.
+        // dashboard without a tap, with a real token stored and handed on as after a tap.
         Activity entry = AppRun.start(link);
         assertEquals(code, ((TextView) entry.findViewById(R.id.codeField)).getText().toString());
-        assertTrue(AppRun.next(entry) instanceof WebViewActivity);
+        dashboardFor(entry);
     }
 
     @Test
